The group combo always lists every order group in the history of the current trading mode, active or not. When inactive groups pile up, the few that are still live are hard to pick out. Please give the panel an option to offer only the active groups. It should be off at first, so that the full list appears as it does today. Switching it should take effect at once and keep the current selection if that group is still offered. If no group qualifies, Refresh should look for groups again instead of updating a group that isn't there.

Today refreshGroups fetches the order history for the current trading mode, empties the combo and calls addItem for every entry, in the order the history returns them. Nothing in that loop looks at the state of a group, so a group that was switched off long ago takes the same space as one that is live. The user has no means of narrowing the list, and the combo is the only thing that decides which group the buttons act on.

The information needed for narrowing is already at hand. The combo's selection is cast to ContingentOrderInfo in the same method, and that type has getLinked, which is probably the same flag the activate button goes by. I take linked to mean active. Introducing a second notion of active, for instance one that also looks at who controls the group, would let the filter and the rest of the panel disagree.

For the control itself I choose a plain Swing JCheckBox after the Refresh button. A fifth BevelButton wired to the shared actionListener is the other obvious route, but a filter is a lasting on/off state, and a check box shows that state by itself while a button would need a changing caption. It also gets its own small listener, because the shared one is of type GroupButtonListener and serves the command buttons; whether it could take a check box at all would have to be checked, and there is no reason to stretch it.

The check box starts cleared, and that is what protects existing behaviour. With it cleared the loop skips nothing, the same items go in with the same order, and the selection is put back under the same condition as now. OpmContentPane constructs the panel with itself as the only argument, and that construction needs no change. A newly built panel starts with the full list again; I do not store the choice anywhere, since that would mean a new setting for a modest convenience.

The selection needs more care than the loop. At present the group selected before removeAllItems is handed back to setSelectedItem whenever the history is not empty. Under a filter that test is too weak: the history can hold plenty of groups while the selected one is among those left out. Handing it back could then put a group into the combo's selection that the list does not offer, depending on how TextComboBox treats unknown items. So with the filter on I restore the selection only if an item that was actually added equals it.

Take a history of A, B and C where A and C are linked and B is not, with B selected. The present lines add all three and select B again. The new lines do exactly that while the box is cleared. With the box ticked, restorable starts as false, A and C are added, neither equals B, and B is not put back; whatever the combo selects by itself after being filled then drives the buttons. If C is selected instead, the match on C sets restorable to true and C stays selected.

The second case is a history holding only B, unlinked. The present lines show B and keep it selected. With the box ticked the combo ends up empty, groups.size() is still 1, but restorable is false, so nothing is forced back in. updateButtons is then called with whatever the empty combo reports, which should be null, and the comment there already allows for null. I reword that comment, because a null selection no longer implies that no groups were loaded.

An empty combo also matters for Refresh. That branch passes the selected item straight to updateItem on the quotes model, and with the filter on an empty combo becomes an ordinary situation rather than a rare one. Updating a null group is of no use to the user, who presumably wants to know whether something has become active since. So when nothing is selected and the filter is on, Refresh calls refreshGroups instead. With the filter off, or with a group selected, it still calls updateItem as it does now.

The filter is applied when the list is loaded, not continuously. If the selected group is deactivated while the box is ticked, it stays in the combo until the next reload. I find that acceptable, even helpful, because the user can reverse the step without first clearing the filter. Reloading after every state change would belong with the code that carries out that change, and is a separate decision.

A few smaller things follow from having one more control. The class relies on unregister to detach what the panel attached, so the new listener is taken off there beside the Refresh button's. applyFont sets the given font on the buttons, so the check box receives it as well, otherwise it would keep its first font when the user changes theirs. I leave it out of the shared button width, since it is not a button and sizes itself to its label. Because the combo can become narrower or wider on a toggle, with 180 as the minimum, the listener also calls revalidate and repaint.

The label and tooltip are literal English strings. The Refresh caption comes from the OrderEntry messages, and a translated label would be nicer, but a new key would have to exist in that bundle for every language before the panel could safely ask for it. That can come later without touching the logic.

A test should pin down four things. With the box cleared, the combo holds the whole history in its order and the earlier selection returns. With the box ticked, a mixed history yields only the linked groups, still in order. A selected linked group survives the toggle, while a selected unlinked one is no longer selected. Finally, with the box ticked and no linked group, Refresh reads the history again and does not call updateItem, whereas with a selected group it calls updateItem with exactly that group.

@@ -1,7 +1,8 @@
 /*
  * Shows the order groups from the order history of the current trading mode in a combo, with
  * buttons to activate or deactivate a group, take or cede control of it, show its details and
- * refresh it. handleAction dispatches on the same command strings the buttons are created with,
+ * refresh it. The "Active only" check box limits the combo to the active groups.
+ * handleAction dispatches on the same command strings the buttons are created with,
  * and control-state changes run on a separate ControlStateTask thread. The panel registers with
  * both the quotes data model and the order entry controller; among their callbacks, only
  * control-broker list changes for the shown mode and a change of trading mode reload the groups.
@@ -46,10 +47,13 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public
@@ -85,6 +89,27 @@
      * whether the trading mode is "paper mode"
      */
     private boolean paperMode;
+
+    /**
+     * Limits the combo to the active groups while it is ticked. It starts cleared, so a new panel
+     * lists every group.
+     */
+    private final JCheckBox activeOnlyCheck = new JCheckBox("Active only");
+
+    /**
+     * Reloads the groups whenever the user toggles the filter; kept in a field so unregister can
+     * remove it again.
+     */
+    private final ActionListener filterListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshGroups();
+
+            // the combo may have a new width now
+            revalidate();
+            repaint();
+        }
+    };
 
     /**
      * the constructor
@@ -128,6 +153,7 @@
         takeButton.removeListener(actionListener);
         detailsButton.removeListener(actionListener);
         refreshButton.removeListener(actionListener);
+        activeOnlyCheck.removeActionListener(filterListener);
 
         context.getModel().getQuotes().getDataModel().removeListener(this);
         OrderEntryController.getInstance().removeListener(this);
@@ -178,6 +204,15 @@
         add(detailsButton);
         add(Box.createHorizontalStrut(10));
         add(refreshButton);
+
+        // the filter follows the buttons
+        activeOnlyCheck.setFont(FontFactory.getDefaultFontByStyle(
+                FontStyle.STYLE_PLAIN).deriveFont(12f));
+        activeOnlyCheck.setOpaque(false);
+        activeOnlyCheck.setToolTipText("Show only the active groups");
+        activeOnlyCheck.addActionListener(filterListener);
+        add(Box.createHorizontalStrut(10));
+        add(activeOnlyCheck);
         add(Box.createHorizontalGlue());
     }
 
@@ -228,7 +263,12 @@
                 refreshButton.setEnabled(false);
                 ContingentOrderInfo selectedItem = (ContingentOrderInfo) groupsCombo.getSelectedItem();
 
-                context.getModel().getQuotes().updateItem(selectedItem);
+                // With the filter on, the combo can be empty although groups exist. There is no
+                // group to update then, so the list itself is loaded again.
+                if (selectedItem == null && activeOnlyCheck.isSelected())
+                    refreshGroups();
+                else
+                    context.getModel().getQuotes().updateItem(selectedItem);
                 refreshButton.setEnabled(true);
             }
         } catch (Throwable e) {
@@ -268,24 +308,35 @@
         // remove old items
         groupsCombo.removeAllItems();
 
+        // With the filter on, the old selection may only return if its group is still offered.
+        boolean activeOnly = activeOnlyCheck.isSelected();
+        boolean restorable = !activeOnly;
+
         // add the groups
         for (int i = 0; i < groups.size(); ++i) {
+            // a group is active when it is linked
+            if (activeOnly && !((ContingentOrderInfo) groups.get(i)).getLinked())
+                continue;
+
             // Items are added in the order the order history returns them.
             groupsCombo.addItem(groups.get(i));
+
+            if (selected != null && selected.equals(groups.get(i)))
+                restorable = true;
         }
 
         //adjust width
         groupsCombo.applySize(MathUtil.maxOf(new int[]{180, groupsCombo.computeWidth()}), groupsCombo.getRowHeight());
 
-        // The selection read before removeAllItems is put back only when the new list is not
-        // empty, because clearing the combo drops it.
-        if (selected != null && groups.size() > 0)
+        // Clearing the combo drops the selection, so the one read before removeAllItems is put
+        // back, unless the new list is empty or the filter has left that group out.
+        if (selected != null && groups.size() > 0 && restorable)
             groupsCombo.setSelectedItem(selected);
 
         groupsCombo.invalidate();
 
         // The buttons follow whatever is selected now, which may be null when no groups were
-        // loaded.
+        // loaded or the filter has left none.
         updateButtons((ContingentOrderInfo) groupsCombo.getSelectedItem());
     }
 
@@ -478,6 +529,7 @@
             takeButton.setFont(f);
             detailsButton.setFont(f);
             refreshButton.setFont(f);
+            activeOnlyCheck.setFont(f);
 
             // compute the button size
             int buttonHeight = fm.getHeight() + 6;
